When a log upload cannot even begin, the caller is left waiting. If copying the file into the temporary directory fails, the stack trace is printed and the listener hears nothing, so the caller cannot tell an abandoned upload from a slow one. A path that is null, missing or a directory is not checked up front either. In each of these cases the listener should receive an error that says which problem occurred, and nothing should be queued. Uploads of ordinary files, and calls made without a listener, should keep working as now.

The weak spot is the catch block in startUpload. When an IOException comes out of the copy step, the code prints the stack trace and returns. Nothing is queued, so no uploader callback can ever arrive, and the listener that was passed in is never called. A caller that waits for success or an error before it moves on waits forever. The comment in that block says as much, so the gap is known behaviour, not an accident of timing.

The second half of the problem is that startUpload takes filePath on trust. It fetches the uploader manager, sets it up if needed, prepares the temporary directory and only then builds a File from the path. A null path makes that File constructor throw a NullPointerException after the setup work is done. A path that points to nothing, or to a directory, goes on to TLogUtils.copyFile. I expect that method to throw for such a source, but the null check on its result suggests it can also return null, and then the call would carry on with a path that has nothing to send. That still has to be checked, yet either outcome is poor for the caller.

So I test the path first, before the manager is touched. If filePath is null or isFile is false, startUpload reports an error and returns. Since isFile is false for both missing paths and directories, one condition covers both. The File built for the check is then reused for the copy, so the later construction goes away. I do not reject empty files, because a log with no content is still a real file and today's code does not refuse it.

For the copy failure I keep the stack trace and add the report to the listener. One alternative is to upload the original file without zipping it when the copy throws. I decide against that: it would turn a failure that sends nothing today into an upload of an uncompressed log, and a source that cannot be read would fail again later. Another is to declare the exception on startUpload, but callers already receive trouble through the listener's onError, and a checked exception would break them at compile time.

Both reports go through one small helper that skips a null listener, so calls made without one stay quiet. The code is "prepare", which separates these errors from failures that happen once a task is queued. The subcode is "1" for an invalid path and "2" for a failed copy, and the message names the path. For a failed copy it also carries the exception text. I append the exception itself and not getMessage, because getMessage may be null.

Take "/data/tlog/missing.log" where no such file exists. Under the present lines, if the copy throws, a stack trace is printed and the listener gets nothing. Under the new lines it gets onError("prepare", "1", "the file /data/tlog/missing.log is not an existing regular file!") and the manager is not fetched. Now take a file that exists while the temporary directory has no space left. Today that is silent too; afterwards the listener gets "prepare" and "2", with a message that ends in the IOException.

Two consequences deserve care. These errors arrive synchronously, on the thread that called startUpload and before it returns, so a listener must not assume that startUpload has already returned. Also, mTask keeps its previous value when preparation fails, as it does now after a failed copy. Clearing it would take away the handle to an earlier upload that may still be running, so I leave that alone and keep the comment that says so.

A test should pass null, a missing path and a directory, and expect exactly one onError with "prepare" and "1" and no queued task. It should then force an IOException during the copy and expect "prepare" and "2". The same cases with a null listener should return without throwing, and an ordinary file should still reach upload with no error reported.

@@ -4,7 +4,9 @@
  * builds an UploadTask. It then copies and zips the file as the base class does, stores the task
  * in mTask and calls upload. upload queues mTask with a TaskListenerImp, which passes success,
  * failure and cancel on to the caller's FileUploadListener. Values from setParams and setMetaInfo
- * are read during startUpload, and cancel acts on the most recently stored task.
+ * are read during startUpload, and cancel acts on the most recently stored task. When the path is
+ * not a regular file or the copy fails, startUpload queues nothing and calls the listener's
+ * onError before it returns.
  */
 package com.taobao.tao.log.collect;
 
@@ -29,6 +31,13 @@
 public class LogFileUploaderImp extends LogFileUploader {
     private final static String TAG = "TLog.LogFileUploaderImp";
     private static final String BIZCODE = "motu-debug-log";
+    /**
+     * Code passed to onError when an upload ends before its task is queued. The subcode tells
+     * whether the path was invalid or the copy failed.
+     */
+    private static final String ERROR_PREPARE = "prepare";
+    private static final String SUBCODE_INVALID_FILE = "1";
+    private static final String SUBCODE_COPY_FAILED = "2";
     private static final LogFileUploaderImp INSTANCE = new LogFileUploaderImp();
     /**
      * Passed unchanged to TLogResponseUtils.sendResponse when zipping fails.
@@ -149,6 +158,14 @@
 
     @Override
     public void startUpload(String filePath, FileUploadListener listener) {
+        // Checked before any setup: a missing file or a directory can never be uploaded.
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            reportPrepareError(listener, SUBCODE_INVALID_FILE,
+                    "the file " + filePath + " is not an existing regular file!");
+            return;
+        }
+
         mUploadManager = UploaderCreator.get();
         // The manager is initialized only once; later calls skip this block and reuse the existing
         // setup.
@@ -189,7 +206,6 @@
             temDir.mkdirs();
         }
 
-        File file = new File(filePath);
         try {
             File tempFile = TLogUtils.copyFile(file, new File(temDir, file.getName()));
             String zipFilePath = null;
@@ -209,9 +225,21 @@
             mTask = task;
             upload(task.filePath, listener);
         } catch (IOException e) {
-            // When the copy fails, the call ends here: nothing is queued, mTask keeps its previous
-            // value and the listener is not called.
+            // When the copy fails, the call ends here: nothing is queued and mTask keeps its
+            // previous value. No uploader callback will follow, so the listener is told directly.
             e.printStackTrace();
+            reportPrepareError(listener, SUBCODE_COPY_FAILED,
+                    "the file " + filePath + " can not be copied for upload: " + e);
+        }
+    }
+
+    /**
+     * Tells the listener, on the calling thread, that no task was queued. A null listener is
+     * ignored, as in TaskListenerImp.
+     */
+    private void reportPrepareError(FileUploadListener listener, String subcode, String info) {
+        if (listener != null) {
+            listener.onError(ERROR_PREPARE, subcode, info);
         }
     }
 
